The Recreation screen's pager and its two title tabs can fall out of step. The screen never records which page is showing. When its view is set up again, or the fragment is recreated from saved state, the pager can come back on the first page while the second tab still looks selected, or the other way round. At first display, nothing in code styles the tabs. The tab logic is also hand-written twice with hard-coded tab ids.

The screen should remember the selected page, bring back that page and its highlighted tab whenever it is set up again, and handle its tabs in one consistent way.

The fragment hosts a ViewPager with two child pages, JokeFragment at index 0 and TestFragment at index 1, and two title TextViews that act as tabs. The tab styling is driven from two places. A tap in onClick styles the tapped tab and the other one through a switch on R.id.tv_recreation1 and R.id.tv_recreation2, then moves the pager with a literal 0 or 1. A swipe reaches pageListener.onPageSelected, which calls selectTab. selectTab itself only knows two cases: position 0 highlights the first tab, and anything else highlights the second.

The weakness is that the fragment keeps no record of which page is current. doInitData runs from onActivityCreated every time the view is set up. It installs a brand-new RecPagersAdapter with setAdapter. It does not tell the pager which page to show, and it does not style the tabs. Replacing the adapter probably puts the pager back on its first page without calling onPageSelected. The title views are probably reused between setups, because the root view appears to be kept. In that case they keep whatever style they had last.

Take a user who taps the second tab and then leaves and comes back, so the view is set up again. Under the present lines, tv_recreation2 is still drawn with bg_fragment_title_corner2 and white text as the selected tab. The pager, however, is probably showing JokeFragment at position 0. Under the new lines, the fragment has stored currentPage = 1. doInitData moves the pager back to item 1 and calls selectTab(1). The pager and the highlighted tab agree again.

The same gap exists across recreation from saved state. Nothing is written to the Bundle, so the selected page is always lost. I add a key constant and an onSaveInstanceState that stores currentPage. onCreate reads it back when savedInstanceState is non-null, before initData builds the page list. That way the first doInitData after recreation already knows which page to restore.

I considered reading the current item back from vp_recreation instead of keeping a field. That does not work, because the pager's own position is exactly what setAdapter disturbs. A plain int field, updated at the two points where the page actually changes (a tap in onClick and a swipe in onPageSelected), is the simplest source of truth. It is also trivially saved into the Bundle.

Restoring the pager is not enough on its own, because of the styling at setup. If the remembered page is 0 and the pager is already at 0, setCurrentItem probably reports no selection, so the listener never restyles anything. For that reason doInitData calls selectTab(currentPage) explicitly after moving the pager, rather than relying on the listener. When the pager does report the selection, the listener assigns the same value and applies the same styles again. Doing it twice is harmless.

doInitData uses setCurrentItem(currentPage, false) without smooth scrolling. That way a restored screen opens directly on the page instead of animating across from page 0. Before using the value it is clamped. If the stored index is negative or not below list.size(), it falls back to 0. This covers a Bundle written when the page list had a different size.

The second part of the rework is the tab handling itself. The two hand-written branches in onClick duplicate what selectTab already does. The switch ties each tab to a literal page number. selectTab's "anything but 0 means the second tab" rule only holds while there are exactly two pages. I introduce a list of tabs in pager order, built in doInitFindView right after the two TextViews are found, so the tab at index i selects page i. This mirrors how the list of fragments already encodes page order.

With that list, selectTab becomes a loop. The tab at the given position gets setBackground and every other tab gets setOtherBackground. onClick becomes a lookup of tabs.indexOf(v). That index is recorded in currentPage, selectTab styles the tabs, and then the pager moves. doInitData registers the click listener by iterating over the same list instead of naming each view. setBackground and setOtherBackground themselves stay exactly as they are, so the drawables and colours are unchanged.

For the two pages that exist today, the visible behaviour of a tap or swipe does not change. Tapping tv_recreation1 gives index 0: tv_recreation1 gets bg_fragment_title_corner2 with white text, tv_recreation2 gets bg_fragment_title_corner with indianred, and the pager moves to 0. That is the same result as the old case branch. A view that is not in the tab list gives index -1, and onClick returns without doing anything, which matches the old default branch. The only difference for an out-of-range position is in selectTab: it now highlights nothing instead of the second tab. No caller passes such a position, since positions come from the pager or from the tab list.

pageListener.onPageSelected currently calls vp_recreation.setCurrentItem(position) on the pager that has just reported that very position. That call adds nothing, so the listener now only records the page and restyles the tabs. Its comment said it touches vp_recreation only on page selection, after doInitData has found it. It now touches the tabs and the field, and the tabs are set up in doInitFindView, which runs before doInitData. I correct the comment accordingly. The file header comment described the two-tab tap styling, so it too is updated to say that the page is recorded, restored when the view is set up again and kept in the saved state.

Nothing outside this class needs to change. MainActivity refers to the class only through RecreationFragment.class, and the public constant CLICK_REFRESH and the overridden BaseFragment methods keep their names and signatures. The new state key is private and used only in this fragment's own Bundle, so it affects no stored format that anything else reads.

A test should pin down a few cases. Tapping each tab leaves exactly one tab with the selected style and the pager on the matching item. Swiping to page 1 and then running doInitData again leaves the pager on item 1 with tv_recreation2 highlighted. Saving instance state after selecting page 1 and recreating the fragment from that Bundle restores page 1. A stored value outside the range of the page list falls back to page 0 with the first tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with two child fragments, JokeFragment at page 0 and TestFragment at page 1,
  * created once in onCreate and given to RecPagersAdapter with the child fragment manager. Two
- * title tabs select the pages. A tap styles the tapped tab as selected and the other as
- * unselected, then moves the pager. A swipe reaches pageListener, which restyles the tabs through
- * selectTab so they match the visible page.
+ * title tabs select the pages; the tab at index i of the tab list selects page i. A tap records
+ * the tapped page, styles its tab as selected and every other tab as unselected, then moves the
+ * pager. A swipe reaches pageListener, which records the page and restyles the tabs through
+ * selectTab so they match the visible page. The recorded page is restored whenever the view is
+ * set up again and is kept in the saved instance state.
  */
 package com.briratec.itmonewyear.fragment;
 
@@ -28,6 +30,7 @@
 
 public class RecreationFragment extends BaseFragment implements View.OnClickListener {
 	public static final String CLICK_REFRESH = "click_refresh";
+	private static final String KEY_CURRENT_PAGE = "recreation_current_page";
 	private View mRootView;
 	
 	private TextView tv_recreation1,tv_recreation2;
@@ -40,10 +43,23 @@
 	private List<Fragment> list;
 	
 	private Context context;
+
+	/**
+	 * Title tabs in pager order: the tab at index i selects page i of the pager.
+	 */
+	private List<TextView> tabs;
+
+	/**
+	 * Page shown by the pager, kept so it survives the view being set up again.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initData();
 	}
 
@@ -65,6 +81,12 @@
 		super.onActivityCreated(savedInstanceState);
 		doInitFindView();
 		doInitData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void initData() {
@@ -82,24 +104,35 @@
 		tv_recreation1 = (TextView) mRootView.findViewById(R.id.tv_recreation1);
 		tv_recreation2 = (TextView) mRootView.findViewById(R.id.tv_recreation2);
 		vp_recreation = (ViewPager) mRootView.findViewById(R.id.vp_recreation);
+		tabs = new ArrayList<TextView>();
+		tabs.add(tv_recreation1);
+		tabs.add(tv_recreation2);
 	}
 
 	@Override
 	public void doInitData() {
-		tv_recreation1.setOnClickListener(this);
-		tv_recreation2.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// The child fragment manager holds the pages because they are nested inside this fragment.
 		vp_recreation.setAdapter(new RecPagersAdapter(getActivity(),getChildFragmentManager(), list));
 		// Swipes are routed to pageListener so the tab styles follow the pager.
 		vp_recreation.setOnPageChangeListener(pageListener);
+		// Setting the adapter puts the pager back on its first page without reporting a selection,
+		// so the remembered page is restored and the tabs are styled to match it.
+		if (currentPage < 0 || currentPage >= list.size()) {
+			currentPage = 0;
+		}
+		vp_recreation.setCurrentItem(currentPage, false);
+		selectTab(currentPage);
 	}
 
 	@Override
 	public void onBoardCast(int what, Object... params) {
 	};
 	/**
-	 * Created with the fragment but touches vp_recreation only on page selection, after doInitData
-	 * has found it.
+	 * Created with the fragment but touches the tabs only on page selection, after doInitFindView
+	 * has found them.
 	 */
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -113,7 +146,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			vp_recreation.setCurrentItem(position);
+			currentPage = position;
 			selectTab(position);
 		}
 	};
@@ -128,35 +161,28 @@
 		textView.setTextColor(getResources().getColor(R.color.indianred));
 	};
 	private void selectTab(int position) {
-		// Position 0 selects the first tab and any other position selects the second, so exactly
-		// one tab is highlighted.
-		if (position == 0) {
-			setBackground(tv_recreation1);
-			setOtherBackground(tv_recreation2);
-		} else {
-			setBackground(tv_recreation2);
-			setOtherBackground(tv_recreation1);
+		// The tab at the selected position is highlighted and every other tab is shown as
+		// unselected, so exactly one tab is highlighted for any page the pager can show.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i == position) {
+				setBackground(tabs.get(i));
+			} else {
+				setOtherBackground(tabs.get(i));
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_recreation1:
-			// The tap styles the tabs first; moving the pager then fires onPageSelected, which
-			// applies the same styling again.
-			setBackground(tv_recreation1);
-			setOtherBackground(tv_recreation2);
-			vp_recreation.setCurrentItem(0);
-			break;
-		case R.id.tv_recreation2:
-			setBackground(tv_recreation2);
-			setOtherBackground(tv_recreation1);
-			vp_recreation.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		int position = tabs.indexOf(v);
+		if (position < 0) {
+			return;
+		}
+		// The tap records and styles the page first; moving the pager then fires onPageSelected,
+		// which applies the same state again.
+		currentPage = position;
+		selectTab(position);
+		vp_recreation.setCurrentItem(position);
 	}
 
 	@Override
